Full-width slide ad slots can stay at the wrong size. When no native ad is loaded, the banner fallback shrinks the ad container to a shorter banner height. When that same recycled holder is later bound to a native ad, the container keeps the banner height instead of the slot's own size. Native ads load in the background, so this happens often: early binds fall back, later binds get the real ad in a squashed slot. Each bind of a slide ad slot should start from the slot's intended size, whatever an earlier bind did to it.

The slide ad holder, SlideHolder, sets its container size in its constructor and nowhere else. The container is the design width minus 20 wide and 600 times designHeight over 1280 high, with 10-pixel margins scaled to the design width. A RecyclerView builds a holder once and then rebinds it many times, so whatever layout params the container has after one bind are the ones the next bind starts with.

SlideHolder.bind has three outcomes. If the AdMob flag wins it calls inflateAdmobNativeAd. If the Facebook flag wins it calls showNativeAd. If neither flag is set it falls back to showBannerAd. Of these, only showBannerAd touches the container's own layout params. It builds a new LinearLayout.LayoutParams of width designWidth minus 20 and height 500 times that width over 720, and sets it on the frame it was given. Its doc comment already says this replaces the height SlideHolder set. Nothing ever puts the slot height back.

Here is an example at a 720 by 1280 design. The constructor gives the container 700 by 600. The first bind happens before any native ad has loaded, so both flags are false and showBannerAd runs, and the container becomes 700 by 486 because 500 times 700 over 720 is 486 in integer division. Later facebookNativeLoaded turns true and the same holder is bound again for a slide slot. Today showNativeAd fills a container that is still 700 by 486, and the native layout is cut short or squeezed. At a 1080 by 1920 design the slot should be 1050 by 900, but after a fallback it stays 1050 by 729.

This is not a rare path. The ad flags are loaded flags in the shared AppConfig, so they start false and turn true once the ad network answers. The first screen of a list is usually bound before that. Holders that scroll out and back, or that get reused for another slide slot further down, then keep the banner size for the rest of their life. ListHolder does not have the problem, because showImageAd only removes and adds child views and never resizes the container. And since RecyclerView pools holders by view type, a SlideHolder is only ever reused as a SlideHolder, so the fix stays inside that holder.

My plan is to move the slot sizing out of the constructor into a small method on SlideHolder that builds fresh layout params and sets them on the container. The constructor calls it where the inline code used to be. SlideHolder.bind calls it first, before reading the ad type. The container then always starts a bind at 700 by 600 at a 720 by 1280 design. If the bind ends in the banner fallback, showBannerAd shrinks it to 486 as it does today. If the bind ends in a native ad, the ad gets the full slot.

I considered restoring the size only in the two native branches. That means four call sites instead of one, because the type 1 and other-type branches each have two native paths, and it is easy to miss one when a branch is added. Calling it once at the top covers every path. The cost in the fallback case is two setLayoutParams calls in the same bind. Both happen before the next layout pass, so only the second one is ever measured. That costs one extra requestLayout, and RecyclerView is already laying the row out during binding anyway.

I also considered the other direction: stop showBannerAd from resizing the container and let the slot keep 600. But the shorter banner height is deliberate. showBannerAd computes it from the width so that the rotating banner keeps its aspect, and its doc comment describes the resize as intended. The method is also public and takes any FrameLayout, so changing what it does to its argument could affect other callers. The fault is in the holder that never undoes it, so the fix goes there.

Another option is to build the params object once in the constructor, keep it in a field, and set that same instance on every bind. That works too, because LinearLayout does not rewrite child margins. But building a new object each time costs nothing, matches how every other size in this adapter is computed, and avoids sharing a mutable params instance that some other code might later change. The design width and height are read from AppConfig at call time, exactly as the constructor reads them now. So the numbers stay the same as long as those fields do not change, and if they do change, the slot follows them instead of keeping stale values.

The padding stays in the constructor. setPadding is never overwritten by showBannerAd, which only swaps layout params and children, so there is nothing to restore there. Likewise the title text size and typeface stay as they are.

Two comments need updating. The doc on showBannerAd should say that the height it sets lasts only until SlideHolder.bind restores the slot size on that holder's next bind. The doc on SlideHolder.bind should mention that the size is restored first. The example sizes from the old constructor comment, 700 by 600 at a 720 by 1280 design, move onto the new method's doc so they stay next to the formula.

There are some edge cases. If AdManager.showNativeAd or inflateAdmobNativeAd resize the container themselves, they do so after the restore, so they still win as they do today. I expect they only inflate into it, but that still has to be checked. If an exception inside showBannerAd is caught after setLayoutParams has run, the container keeps the banner size only until the next bind, not forever. If designWidth is small, the integer formulas give the same values as before, because they are the same expressions.

A test should create a SlideHolder at a 720 by 1280 design and check that the container is 700 by 600. It should then bind it with both flags false and check that the height is 486. Then it should set facebookNativeLoaded true, bind the same holder again, and check that the height is back to 600 and the width is still 700. A second case should bind twice with both flags false and check that the height is 486 after each bind, so the banner fallback still resizes every time.

@@ -387,9 +387,22 @@
             this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * config.designWidth / 720);
             this.binding.titleText.setTypeface(config.typeface);
 
+            applySlotSize();
+
+
+            this.binding.adContainer.setPadding(2 * config.designWidth / 720, 2 * config.designWidth / 720, 2 * config.designWidth / 720, 2 * config.designWidth / 720);
+
+        }
+
+
+        /**
+         * Gives the container its own slot size. It spans the full design width minus 20, for
+         * example 700 by 600 at a 720 by 1280 design. The constructor sets it first, and every
+         * bind sets it again, because showBannerAd replaces these layout params with its shorter
+         * banner size and a recycled holder may next show a native ad.
+         */
+        void applySlotSize() {
             int height;
-            // Spans the full design width minus 20, for example 700 by 600 at a 720 by 1280
-            // design.
             int width = config.designWidth - (20 * config.designWidth / (720));
             height = (600 * config.designHeight / (1280));
 
@@ -401,18 +414,18 @@
             params.rightMargin = (10 * config.designWidth / (720));
             params.leftMargin = (10 * config.designWidth / (720));
             this.binding.adContainer.setLayoutParams(params);
-
-
-            this.binding.adContainer.setPadding(2 * config.designWidth / 720, 2 * config.designWidth / 720, 2 * config.designWidth / 720, 2 * config.designWidth / 720);
-
         }
 
 
         /**
          * Checks the flags in the same order as ListHolder.bind, but falls back to showBannerAd,
-         * which advances the nativeApps rotation instead.
+         * which advances the nativeApps rotation instead. The slot size is restored first, so a
+         * native ad never inherits the banner height left by an earlier fallback in this holder.
          */
         public void bind(int position) {
+
+            // A recycled holder may still carry the banner size set by showBannerAd.
+            applySlotSize();
 
             final int type = items.get(position).getAdType();
             if (type == 1) {
@@ -445,7 +458,8 @@
     /**
      * Unlike showImageAd, this also resizes the container itself. At a design width of 720 it
      * becomes 700 wide and 500 times 700 over 720, or 486, high, which replaces the height
-     * SlideHolder set. No label is added.
+     * SlideHolder set until SlideHolder.bind restores it on that holder's next bind. No label is
+     * added.
      */
     public void showBannerAd(Context context, FrameLayout frameLayout) {
         try {
